The app can only be asked whether it is in the foreground, through isAppForeground(). Code that must act when the user leaves the app or returns to it has to poll, and it can miss a short visit. Let other code sign up to be told when the app as a whole enters or leaves the foreground, and sign off again. Moving between the app's own activities must not count as a change, nor should an activity being recreated for a configuration change such as rotation. Changes before signing up are not replayed. isAppForeground() must keep its present answers.

The knowledge already exists here but only in one form. ForegroundTracker raises startedActivities in onActivityStarted and lowers it in onActivityStopped, never below 0, and isAppForeground() compares that count with 0. Nothing happens at the moment the count leaves 0 or comes back to it. The lock screen push code asks isAppForeground() at the time it needs the answer, which suits a one-off decision. Code that wants to pause or resume something at the transition has nothing to hook into.

The tracker is the right place to announce the transition, because it is the only code in these lines that changes the count. The alternative would be for each interested class to implement its own ActivityLifecycleCallbacks and keep its own count. That would duplicate the counting, and a class that registers late would start from 0 while an activity is already started. So I keep one counter and let BaseApplication offer a way to add and remove a listener, with one method for entering the foreground and one for leaving it.

Reporting every time the count touches 0 would be too naive. Suppose one activity is started and the user rotates the device, so that the activity is recreated. The count goes from 1 to 0 when the old instance stops, then back to 1 when the new one starts. A plain check for 0 would announce a departure and a return that the user never made. Activity.isChangingConfigurations is true for the stopping instance in that case, so I skip the background report when it is set.

Skipping that report is only half of the solution, because the following start would still look like a fresh entry if I judged it by the count going from 0 to 1. The tracker therefore remembers the state it last reported, in reportedForeground, and calls listeners only when the new state differs. In the rotation example reportedForeground stays true throughout and listeners hear nothing. In an ordinary departure the count goes from 1 to 0 with isChangingConfigurations false, so onAppBackground() runs once, and the next start runs onAppForeground() once.

Moving from one activity to another needs no special case. The second activity normally starts before the first one stops, so the count goes 1, 2, 1. It never reaches 0, and the repeated report of true is dropped by the comparison. The count is updated before any listener runs, so a listener that calls isAppForeground() from its callback gets an answer that matches the callback.

isAppForeground() itself stays as it is. During the short gap in a rotation it still returns false, as it does today, although no background report is made. Making it follow reportedForeground would look tidier, but it would change the answer that the push code gets, and that is not wanted here. Listeners hear only later changes, so the comment on adding one points to isAppForeground() for the current state.

Lifecycle callbacks arrive on the main thread, but code such as push handling may well want to add or remove a listener from another thread. A CopyOnWriteArraySet allows that, ignores a second registration of the same object, and lets a listener remove itself while the loop is running. The set holds strong references, so a short-lived listener has to be removed by its owner. One rare case remains: if an activity recreated for a configuration change finishes before it starts, the background report is missing until a later activity stops normally. I accept that rather than add a timer.

A test should drive the callbacks with one listener and check a first start, a switch between two activities, an ordinary stop, and a stop with isChangingConfigurations true followed by a start. It should expect one foreground call, none for the switch, one background call, and none for the recreation when the app is already reported as being in the foreground. It should also check that a removed listener hears nothing, and that isAppForeground() still follows the count.

@@ -27,6 +27,7 @@
 import com.melvirex.vfly.PushService
 import tv.athena.core.axis.Axis
 import tv.athena.config.manager.AppConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's Application: sets the runtime context, registers the ARouter routes that the code
@@ -53,11 +54,37 @@
 
     private var startedActivities = 0
 
+    /** Told when the app enters or leaves the foreground; may be changed from any thread and during a call. */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     /** The startup tasks of app/startup, run in turn on the first activity that the app creates. */
     private var startupTasks: List<ActivityHandler>? = listOf(ServicesPrefetchTask(), VodInitTask())
 
     /** True while an activity of the app is started. */
     fun isAppForeground(): Boolean = startedActivities > 0
+
+    /**
+     * Tells the listener of each later change; for the state at the time of this call, ask isAppForeground().
+     * The listener is held until it is removed, and adding it twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Takes the listener off again; it may do so itself from one of its own calls. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Called on the main thread when the app as a whole enters or leaves the foreground. An activity
+     * that is recreated for a configuration change does not count as leaving.
+     */
+    interface ForegroundListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -109,12 +136,27 @@
     }
 
     private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        /** The state last told to the listeners; it stays true while an activity is being recreated. */
+        private var reportedForeground = false
+
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            reportForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities = maxOf(0, startedActivities - 1)
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
+        }
+
+        private fun reportForeground(foreground: Boolean) {
+            if (foreground == reportedForeground) return
+            reportedForeground = foreground
+            for (listener in foregroundListeners) {
+                if (foreground) listener.onAppForeground() else listener.onAppBackground()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
